Gift videos ignore whether the screen that hosts them is visible. When the user leaves the room mid-gift, the video keeps running with sound and finishes unseen. A gift that finishes loading in the background also starts there.

Playback should hold while the owner is stopped and continue from the same point, with picture, once it is visible again. `onVideoStarted` should be reported only when the video really starts, and `onComplete` may therefore come later. A closing flight that nobody can see should be skipped, with immediate teardown. Foreground playback should behave as it does today.

The starting point is the prepared callback in `startPlay`. It reports `onPrepared` and `onVideoStarted` and then calls `start` on the player, with no condition at all. The completion and error callbacks only forward to the `VideoListener`. Nothing there asks whether the owner is on screen, and the file header names `ON_DESTROY` as the only lifecycle event that affects playback. So the player runs from preparation to completion wherever the user happens to be.

The picture and the player already come apart in the background. When the `TextureView` loses its texture, `onSurfaceTextureDestroyed` calls `setSurface(null)` and frees the surface, but it does not pause anything. Android normally destroys that texture when the window is stopped, so the player carries on with sound and no output. When a new texture arrives, `onSurfaceTextureAvailable` binds it, and by then part or all of the gift has gone by.

Take a gift of 6 seconds where the user leaves after 2 seconds and returns 10 seconds later. Under the present lines the remaining 4 seconds play into nothing, `onComplete` fires at second 6, and the user comes back at second 12 to a finished gift. With the new lines `ON_STOP` sets `playState` to `PAUSED` at second 2 and pauses the player. After the return the remaining 4 seconds are played, and `onComplete` arrives at about second 16, plus whatever the new texture takes.

The second case is a gift that becomes ready while the owner is stopped. Today `onVideoStarted` and `start` follow at once. In the new version the callback sets `READY`, reports `onPrepared`, and calls `startIfVisible`, which returns because `isOwnerVisible()` is false. On `ON_START` the same method reports `onVideoStarted` and starts the player. For that I have to keep the listener in `currentListener`, since the start can now happen outside the callback that captured it.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. An activity can be paused while it is still visible, for example behind a translucent activity or in split screen, and freezing a visible gift there would be wrong. Stopped is the state in which the user really cannot see the view.

For the visibility check I read `owner.lifecycle.currentState` instead of setting a flag in the stop handler. A manager may be created when the owner is already stopped, and such an observer never receives `ON_STOP`, so a flag would claim that the screen is visible. The price is that an owner which never reaches `STARTED` never starts a video. The caller passes a `lifecycleOwner` along with its activity, so it is probably an ordinary screen, but that is worth checking.

Resuming directly in `ON_START` is not enough. At that moment the replacement texture usually does not exist yet, so the sound would run ahead of the picture. I therefore track `surfaceLost`, which is set when the texture is destroyed and cleared when a new one is bound. Both events that can unblock playback, the owner starting and the texture arriving, call `startIfVisible`, so their order does not matter.

I deliberately do not test `playSurface == null` for this. A first video whose view has not been given a texture yet starts today as soon as it is prepared, and requiring a surface would hold it back. `surfaceLost` begins as false, so that first foreground start is unaffected. Only a texture that existed and went away makes playback wait.

A small `PlayState` decides what a lifecycle event may do. Pausing acts only on `PLAYING`, and starting acts only on `READY` or `PAUSED`. Completion, error, release and a new `startPlay` all lead back to `IDLE`, so returning to the screen cannot replay a finished gift or touch a failed one. `onVideoStarted` is reported only when leaving `READY`, which means a resume does not announce the same gift twice.

There is an initialisation detail to respect. Adding an observer to an owner that is already started delivers `ON_START` immediately, while the manager is still being constructed. The new fields therefore sit next to `playSurface`, ahead of the `init` block. At that point `playState` is `IDLE`, so the handler returns without looking at the player.

The closing flight needs the same treatment. `videoPlayEnd` starts a 1500 ms view animation and tears everything down in `onAnimationEnd`. View animations advance through drawing, so in a stopped window the end probably does not come until the user returns, and the player stays allocated for that time. I make `videoPlayEnd` tear down at once when the owner is not visible, and `onOwnerStopped` ends a flight that is already under way. A side benefit is that a flight whose activity reference is gone, where `onAnimationEnd` returns early, is now cleaned up at the next stop.

Ending a flight from outside calls `clearAnimation`, and that can itself trigger `onAnimationEnd`. `finishFlyOut` therefore clears `flyingOut` first, and the listener goes on only while `flyingOut` is still true, so the teardown runs once. I leave `flyingOut` alone in `release`, because someone who calls `release` on its own during a flight still relies on the animation end to remove the view.

Two consequences are visible to callers. `onComplete` can be delayed for as long as the user stays away, so if the caller queues gifts on that callback, the queue probably waits too, which seems right for something meant to be watched. Also, if a listener releases the manager inside `onPrepared`, `onVideoStarted` no longer follows, because `release` has set `playState` back to `IDLE`. In the foreground the order `onPrepared`, `onVideoStarted`, `start` is kept.

A test should drive a fake lifecycle owner and pin down the order of calls. Preparing while stopped must give `onPrepared` alone, and one `onVideoStarted` after the start event. Stopping during playback must pause, and a restart with a lost texture must wait for the new one. Stopping after completion and starting again must leave the player untouched. Stopping during a flight must release the player without waiting for the animation, and calling `videoPlayEnd` while stopped must never begin one.

@@ -6,6 +6,10 @@
  * attachToParentView places the view in mVideoContainer. When playback is over, videoPlayEnd can
  * shrink the view towards a target point, then releasePlayerView removes the view and frees the
  * player; ON_DESTROY runs the same teardown.
+ *
+ * Playback follows the visibility of the owner. ON_STOP pauses a running video, and a video that
+ * becomes ready while the owner is stopped is held back. Both go on after ON_START, as soon as the
+ * TextureView has a texture to draw into again. A closing flight that nobody can see is skipped.
  */
 package com.brarofen.chatroom.utils.alphavideo
 
@@ -59,6 +63,44 @@
      */
     private var playSurface: Surface? = null
 
+    /**
+     * Stage of the current video, as far as pausing and starting are concerned.
+     */
+    private enum class PlayState {
+        /** Nothing to start or pause: no video yet, still preparing, over, failed or released. */
+        IDLE,
+
+        /** Prepared, but not started yet. */
+        READY,
+
+        /** Started and running. */
+        PLAYING,
+
+        /** Paused because the owner was stopped. */
+        PAUSED,
+    }
+
+    // The fields below must stay above the init block: adding the observer to a started owner
+    // delivers ON_START at once, while this object is still being constructed.
+    private var playState = PlayState.IDLE
+
+    /**
+     * True from the moment the TextureView loses its texture until it gets a new one. It stays
+     * false before the first texture, so a first start does not wait for the view.
+     */
+    private var surfaceLost = false
+
+    /**
+     * Listener of the current video, kept so that a start which was held back can still be
+     * reported when it happens.
+     */
+    private var currentListener: VideoListener? = null
+
+    /**
+     * True while the view flies towards the target point given to videoPlayEnd.
+     */
+    private var flyingOut = false
+
     val context: Context? = context
 
     internal var textureView: TextureView? = null
@@ -98,20 +140,25 @@
         // Reset clears any previous source so the player can be set up again; a failure here is
         // ignored.
         runCatching { aliPlayer?.reset() }
-
-        // Playback starts only after preparation; the listener hears onPrepared and onVideoStarted
-        // just before start is called.
+        playState = PlayState.IDLE
+        currentListener = videoListener
+
+        // Playback starts only after preparation, and only if the owner is visible. Otherwise the
+        // video stays READY, and onVideoStarted is reported when it really starts.
         aliPlayer?.setOnPreparedListener {
+            playState = PlayState.READY
             videoListener?.onPrepared()
-            videoListener?.onVideoStarted()
-            aliPlayer?.start()
-        }
-
+            startIfVisible()
+        }
+
+        // A video that is over or has failed must not be started again by the next ON_START.
         aliPlayer?.setOnCompletionListener {
+            playState = PlayState.IDLE
             videoListener?.onComplete()
         }
 
         aliPlayer?.setOnErrorListener { _ ->
+            playState = PlayState.IDLE
             videoListener?.onError()
         }
 
@@ -127,6 +174,10 @@
                 releasePlaySurface()
                 playSurface = Surface(surface)
                 aliPlayer?.setSurface(playSurface)
+                // After a return from the background the texture usually arrives later than
+                // ON_START, so a waiting video is started from here.
+                surfaceLost = false
+                startIfVisible()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -135,6 +186,8 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // A video that is paused or held back now waits for the next texture.
+                surfaceLost = true
                 // Detaches the player before the surface is freed, so it stops drawing into it.
                 aliPlayer?.setSurface(null)
                 releasePlaySurface()
@@ -147,6 +200,48 @@
 
         // Results of preparation arrive through the listeners set above.
         aliPlayer?.prepare()
+    }
+
+    /**
+     * Read from the lifecycle itself and not from a flag set in onOwnerStopped, because a manager
+     * created while the owner is already stopped never receives that ON_STOP.
+     */
+    private fun isOwnerVisible(): Boolean {
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Starts a prepared video or resumes a paused one, provided the owner is visible and no lost
+     * texture is outstanding. Every event that can remove one of these obstacles calls this
+     * method, so the order of the events does not matter.
+     */
+    private fun startIfVisible() {
+        if (playState != PlayState.READY && playState != PlayState.PAUSED) {
+            return
+        }
+        // Without the texture the sound would run ahead of the picture.
+        if (!isOwnerVisible() || surfaceLost) {
+            return
+        }
+        val firstStart = playState == PlayState.READY
+        playState = PlayState.PLAYING
+        // A resumed video has been reported already.
+        if (firstStart) {
+            currentListener?.onVideoStarted()
+        }
+        aliPlayer?.start()
+    }
+
+    /**
+     * Pauses a running video. In every other state there is nothing to pause: a video that is
+     * still preparing is held back by startIfVisible once it is ready.
+     */
+    private fun pauseForBackground() {
+        if (playState != PlayState.PLAYING) {
+            return
+        }
+        playState = PlayState.PAUSED
+        aliPlayer?.pause()
     }
 
     fun attachToParentView() {
@@ -210,6 +305,9 @@
     }
 
     fun release() {
+        // Later lifecycle and surface events find nothing to start or pause.
+        playState = PlayState.IDLE
+        currentListener = null
         try {
             // Listeners are cleared first, so no callback reaches the VideoListener during
             // teardown.
@@ -239,13 +337,15 @@
 
     /**
      * With ifShowAnima and a target point, the view flies towards moveIn while shrinking, then is
-     * torn down. Without a point, or without animation, teardown is immediate.
+     * torn down. Without a point, without animation, or while the owner is not visible, teardown
+     * is immediate.
      */
     override fun videoPlayEnd(mActivity: WeakReference<Activity>, ifShowAnima: Boolean, moveIn: IntArray?) {
         if (ifShowAnima) {
-            if (moveIn == null) {
-                textureView?.clearAnimation()
-                releasePlayerView()
+            // In a stopped window the animation would not advance, and the player would be held
+            // until the user comes back.
+            if (moveIn == null || !isOwnerVisible()) {
+                finishFlyOut()
                 return
             }
             val set = AnimationSet(true)
@@ -275,17 +375,20 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // If the activity has been collected, the view and player are not released
-                    // here.
+                    // here but at the next ON_STOP, because flyingOut is still set.
                     val activity = mActivity.get() ?: return
                     activity.runOnUiThread {
-                        // Drops the held final animation state before the view is removed.
-                        textureView?.clearAnimation()
-                        releasePlayerView()
+                        // clearAnimation in finishFlyOut can end up here as well; the flight is
+                        // then already being finished.
+                        if (flyingOut) {
+                            finishFlyOut()
+                        }
                     }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
+            flyingOut = true
             textureView?.startAnimation(set)
         } else {
             releasePlayerView()
@@ -302,6 +405,41 @@
         } catch (e: Exception) {
             Log.e(TAG, "onDestroy release failed", e)
         }
+    }
+
+    /**
+     * Called by the lifecycle when the owner becomes visible, and also during construction if the
+     * owner is already started; there is no video to start then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStarted() {
+        startIfVisible()
+    }
+
+    /**
+     * Called by the lifecycle when the owner is no longer visible. ON_STOP is used instead of
+     * ON_PAUSE because a paused screen can still be in view, for example in split screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStopped() {
+        if (flyingOut) {
+            // The gift is over and only its closing flight is left, which nobody can see now.
+            finishFlyOut()
+        } else {
+            pauseForBackground()
+        }
+    }
+
+    /**
+     * Ends the closing flight, whether it has run to its end, is under way or never began, and
+     * tears everything down.
+     */
+    private fun finishFlyOut() {
+        // Cleared first, since clearAnimation can call onAnimationEnd.
+        flyingOut = false
+        // Drops the held final animation state before the view is removed.
+        textureView?.clearAnimation()
+        releasePlayerView()
     }
 
     private fun releasePlaySurface() {
